The networking screen always opens on the "MY BATCH" tab. A caller that wants to show the other batches first, for example from a shortcut to browse other batches, has no way to ask for that. It must wait for the view and then select the tab by hand. Callers should be able to say which tab the screen opens on. Existing callers that pass nothing should keep opening on "MY BATCH".

Today `setUI` builds the pager through `setupViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever picks a page, so the `ViewPager` shows item 0 whenever the view is built, and item 0 is the "MY BATCH" page. The fragment has no arguments and no factory, so there is nowhere for a caller to put a wish. MainActivity creates it with a bare `new NetworkingFragment()`. The test reaches into the view and calls `getTabAt(1).select()` after the fact. That works in a test, but a real caller would have to hold on to the fragment and wait for its view before it could do the same.

The standard way to pass options to a fragment is an arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. So I plan a static `newInstance(int startTab)` that stores the index under a public key. I also add two public constants for the tab positions, so callers do not pass bare 0 and 1. The no-argument constructor stays, and MainActivity's call keeps working unchanged.

The tab is applied in `setUI`, right after `setupWithViewPager`, with `setCurrentItem(index, false)` so the screen opens on the page without a slide animation. It must come after the adapter is set in `setupViewPager`, or there would be no pages to move to. It also comes after the tabs are linked, so the tab indicator follows the page. A small private helper reads the arguments. With no arguments it returns `TAB_MY_BATCH`. It also checks the index against the adapter's page count. Out-of-range values fall back to the first tab instead of relying on `ViewPager`'s own clamping, which would silently land on the last page.

For example, with no arguments the index is 0 and the screen opens on "MY BATCH", exactly as now. `newInstance(TAB_OTHER_BATCH)` gives 1, which is below the count of 2, so it opens on "OTHER BATCH". `newInstance(5)` is not below 2, so the helper returns 0. Left to itself, `ViewPager` would have clamped 5 to 1. When the view is recreated with saved state, the pager probably restores its own last page afterwards, which is the right behaviour, since the start tab is only meant to choose the first page shown.

The comment on `setOffscreenPageLimit` still holds, because both pages are still kept alive and only the first visible page changes. The existing test that selects tab 1 by hand is unaffected. A new test should create the fragment through `newInstance(TAB_OTHER_BATCH)` and check that the tab layout's selected position is 1. It should also check that an index out of range, and the plain constructor, both leave it at 0.

@@ -40,6 +40,19 @@
     private MyBatchFragment myBatchFragment;
     private AllBatchFragment allBatchFragment;
 
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_MY_BATCH = 0;
+    public static final int TAB_OTHER_BATCH = 1;
+
+    // Creates the fragment opened on the given tab; new NetworkingFragment() still opens on MY BATCH.
+    public static NetworkingFragment newInstance(int startTab) {
+        NetworkingFragment fragment = new NetworkingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,17 @@
         // Creates one tab for each adapter page, titled from the names given to addFrag, so it
         // must run after setupViewPager has set the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab asked for in the arguments, without animating the switch.
+        viewPager.setCurrentItem(getStartTab(), false);
 
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = (args != null ? args.getInt(ARG_START_TAB, TAB_MY_BATCH) : TAB_MY_BATCH);
+        int count = viewPager.getAdapter().getCount();
+        // An index outside the pages falls back to the first tab.
+        return (startTab >= 0 && startTab < count ? startTab : TAB_MY_BATCH);
     }
 
     private void setupViewPager(ViewPager viewPager) {
